Typing an email address in the mention-enabled editor opens the user picker as soon as the @ is entered, because any single typed @ counts as the start of a mention. Screens where people often write addresses need a way to opt out of that. An @ after Chinese text, a space or an existing mention must still open the picker, and screens that do not opt in must behave as they do today.

AtTextWatcher decides on a trigger from the inserted text alone: in onTextChanged, count has to be 1 and the character at start has to be "@". If both hold and the listener is set, onTrigger runs. What stands before the "@" is never looked at, so the "@" in the middle of an email address is treated like the start of a mention. The watcher offers no setting for this either, as its constructor only stores the listener.

I want this to be an option on the watcher, off by default. Whoever constructs the watcher today relies on every typed "@" being reported, and some screens may prefer that, so a silent change of the default would be wrong. A setter on the watcher leaves the constructor signature alone. Filtering in the listener instead does not work well, since onTrigger takes no arguments and each listener would have to find the text and position again. onTextChanged already has both.

The test for "inside an address" needs care. Character.isLetterOrDigit is the obvious candidate, but it is true for Chinese characters, and in Chinese text a mention commonly follows the previous word with no space. So I accept only ASCII letters and digits, plus underscore, plus sign and hyphen. I leave the full stop out: the part of an address before the "@" does not normally end in one, while a sentence may well end in one just before a mention. The cost is that Latin text run straight into a mention, such as "hi@", no longer triggers once the option is on, which is why it has to be chosen deliberately.

An existing mention is the other trap. A nickname can end in a Latin letter, so an "@" typed directly behind "@Ann" would look like part of an address. Mentions are carried by WeiboAtSpan, so when the text is Spanned I check whether such a span covers the preceding character, and if it does, the trigger still fires. The query runs over that one character, not over an empty range at the caret, so a span that merely begins at the caret does not count. At position 0 there is no preceding character, and the check has to return before reading one.

Take "bob" with "@" typed at index 3: start is 3 and count is 1, so today onTrigger runs. With the option on, the preceding "b" is an address character without a mention over it, and the listener stays silent; with it off, onTrigger runs as before. For "你好" with "@" at index 2, the listener is called in either mode. Tests should pin down those two inputs, an "@" at index 0, one after a space, one right after a spanned "@Ann", and the default mode. The comment on AtTriggerListener promises a call for every single inserted "@", so it has to mention the exception.

@@ -192,7 +192,8 @@
     }
 
     /**
-     * AtTextWatcher calls this when a single inserted character is "@".
+     * AtTextWatcher calls this when a single inserted character is "@", unless it has been told to
+     * ignore an "@" typed inside an email address.
      */
     public interface AtTriggerListener {
         void onTrigger();
@@ -203,9 +204,17 @@
         private final static String TAG = AtTextWatcher.class.getSimpleName();
 
         private AtTriggerListener listener;
+        private boolean ignoreInsideAddress = false;
 
         public AtTextWatcher(EditText target, AtTriggerListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * @param ignore true: 输入邮箱地址中的@时不触发回调，默认false
+         */
+        public void setIgnoreInsideAddress(boolean ignore) {
+            this.ignoreInsideAddress = ignore;
         }
 
         @Override
@@ -220,10 +229,31 @@
             // the listener. s.subSequence(start, start + 1) is the newly inserted character.
             if (count == 1 && TextUtils.equals(s.subSequence(start, start + 1), "@")) {
                 // 输入框输入@
-                if (listener != null) {
+                if (listener != null && !(ignoreInsideAddress && followsAddressText(s, start))) {
                     listener.onTrigger();
                 }
             }
+        }
+
+        /**
+         * Only ASCII characters count as address text, because a mention often follows Chinese
+         * text without a space.
+         */
+        private static boolean followsAddressText(CharSequence s, int position) {
+            if (position <= 0) {
+                return false;
+            }
+            char previous = s.charAt(position - 1);
+            boolean addressChar = (previous >= 'a' && previous <= 'z')
+                    || (previous >= 'A' && previous <= 'Z')
+                    || (previous >= '0' && previous <= '9')
+                    || "_+-".indexOf(previous) >= 0;
+            if (!addressChar) {
+                return false;
+            }
+            // A nickname can end in such a character, but a mention is not address text.
+            return !(s instanceof Spanned)
+                    || ((Spanned) s).getSpans(position - 1, position, WeiboAtSpan.class).length == 0;
         }
 
         @Override
